The nickname dialog can send overlapping save requests. On a slow network a second tap on confirm, outside the repeat-click interval, sends another request. If the text was edited in between, the first success reports the newer text to the listener and not the name that request saved. Confirming the prefilled name without changes also makes a needless save call and fires the listener. Only one request should be in flight, and the input should stay fixed until it answers. An unchanged name should just close the dialog. After a failure the input should be editable again.

Today a tap on the confirm text passes through ClickRepeatUtil.isFastClick and then isLegal, and doModify then sends a request. The only barrier to a second request is the repeat-click check. That check guards against a quick double tap, not against a request that takes longer than its interval. Once the interval has passed, nothing stops the user from tapping again while the first call to VHomePageHttp.doSet has not answered. Each tap goes through isLegal once more and sends another VSetMemberReq.

This is worse than a duplicate call because of how mName is shared. isLegal writes the trimmed input into the field, and the onSuccess callback reads the same field when it calls mListener.onSuccess(mName). Suppose the prefilled name is "Tom". The user types "Amy" and taps confirm, then changes the text to "Bob" while the first request hangs and taps again. isLegal overwrites mName with "Bob" and a second request goes out. When the first request succeeds, the listener receives "Bob" although that request carried "Amy". The dialog then dismisses, and the second success later toasts again, calls the listener a second time and calls dismiss on a dialog that is already gone. The caller in SettingInfoActivity hands its own mName into the dialog and probably shows whatever the listener returns, so for a while it can show a name that does not match what the server last stored.

The second gap is the unchanged case. The dialog opens with the current nickname already in the field. Tapping confirm without touching it still builds a request, waits for the server, shows its message and calls the listener with the same value. Nothing was changed, so none of that is useful. It costs a round trip and produces a success toast for a no-op.

I want the dialog to hold a clear submitting state, set when doModify sends the request and cleared only on failure. While that state holds, confirm does nothing and the EditText is disabled. The field stays locked so the text on screen is always the text that was sent. Because isLegal cannot run again during that time, mName cannot change under the pending callback, and the listener gets exactly the name that went out. I keep mName as the single value shared by the request and the listener rather than capturing a separate local in doModify. That keeps the existing contract described on the field, and the lock is what makes the field safe to share.

I considered relying on disabling the confirm TextView alone, since a disabled view does not deliver clicks. I also check a boolean flag at the top of the tv branch, before isFastClick, for two reasons. The flag is what the state really is, and it does not depend on how the view handles enabled state. Checking it before the repeat-click helper also means an ignored tap does not count as a click there, in case that helper records timestamps. Alongside setEnabled I dim the TextView with setAlpha, so the user can see that something is pending. The layout has no disabled styling I can count on.

For the unchanged check I keep the constructor value in a separate field, mOriginalName, because mName gets overwritten by isLegal and would no longer say what the current nickname is after a failed attempt. The comparison runs after isLegal, so empty and too-long input keep their toasts exactly as now. It compares the trimmed input against the raw prefilled value with TextUtils.equals. I chose not to trim the original. If the stored name were " Tom", confirming the field would send "Tom", and that is a real change the user may want. A null prefilled name never equals a non-empty trimmed input, and empty input never reaches the comparison, so a null or blank name can't take the unchanged path by accident.

When the name is unchanged the dialog simply dismisses. It does not call the listener, because nothing was saved and there is no new value to report. The caller will notice this: today it gets onSuccess with the same name after a server round trip, and afterwards it gets nothing. That is the point of the change, and the task names it.

On success I leave the submitting state set. The dialog is about to dismiss, and clearing the flag would only reopen the window for another tap between the toast and the dismissal. If the activity is finishing when success arrives, the current code skips the toast, the listener and dismiss. I keep that as it is; the whole screen is going away in that case.

On error I clear the state before anything else, outside the activity check. A finishing activity then still leaves the dialog in a consistent state, and re-enabling views on a dialog that is going away costs nothing. The server message is still toasted under the same activity check as now. The existing comment says the dialog stays open with the user's text so it can be edited and sent again. That only becomes true once the field is unlocked, so I reword it to say the unlock is what allows it.

After a failure I also put focus back in the field and move the cursor to the end of the text, so the user can fix the name at once. The close control stays usable during a request, and I keep it that way. Closing while waiting is a reasonable choice, and if the save then succeeds, the listener still learns the new name. That is why the focus handling sits behind isShowing(): a dialog the user already closed has nothing to focus. The error toast can still appear in that case, which matches the present behaviour.

Comments need updating in a few places. The class header describes the click path and the failure path, so it gets the pending lock and the unchanged shortcut. The comment on mName gets a sentence saying it is not rewritten while a request is pending. The new fields get short descriptions of their own. The inline comment in onClick about invalid input stopping there stays true and stays where it is.

For the two examples above, the "Amy" then "Bob" sequence now sends one request with "Amy". The second tap is ignored and the field cannot be edited until the answer comes. On success the listener receives "Amy" once and the dialog closes once. With "Tom" prefilled and the field left as "Tom " (a trailing space typed by accident), isLegal trims it to "Tom". Today that sends a request and calls the listener with "Tom". Now it equals mOriginalName and the dialog just closes.

Tests should pin down several cases. A second tap while a request is pending sends nothing and leaves the field disabled. A failure re-enables both views, clears the flag, and a later tap sends again with the edited text. The listener receives the name of the request that succeeded even when the user tapped twice. An unchanged name, including one that differs only by surrounding spaces, closes without a request or a listener call. A prefilled name with surrounding spaces, confirmed as is, still sends the trimmed value. Empty input and input longer than ten units still show their toasts and send nothing, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a nickname, prefilled from the constructor, and saves it through
- * VHomePageHttp.doSet. A tap on the confirm text must pass the repeat-click check; then isLegal
- * trims the input into mName and checks it, and doModify sends mName in a VSetMemberReq. On
- * success the saved name goes to the listener and the dialog closes. On failure only the server
- * message is shown.
+ * VHomePageHttp.doSet. A tap on the confirm text is ignored while a request is pending and must
+ * pass the repeat-click check; then isLegal trims the input into mName and checks it. A name equal
+ * to the prefilled one closes the dialog without a request. Otherwise doModify locks the field and
+ * the confirm text and sends mName in a VSetMemberReq. On success the saved name goes to the
+ * listener and the dialog closes. On failure both are unlocked and only the server message is
+ * shown.
  */
 package com.selvirix.normal.dialog;
 
@@ -32,9 +34,20 @@
     private TextView tv;
     /**
      * Holds the prefilled name at first; isLegal overwrites it with the trimmed input, which
-     * doModify and the success listener then read.
+     * doModify and the success listener then read. While a request is pending onClick does not
+     * reach isLegal, so the listener gets the name that was actually sent.
      */
     private String mName;
+    /**
+     * The prefilled name as passed in, kept apart from mName so that a failed attempt does not
+     * change what counts as the current nickname.
+     */
+    private String mOriginalName;
+    /**
+     * True from the moment doModify sends a request until it fails; on success it stays set while
+     * the dialog closes.
+     */
+    private boolean mSubmitting;
 
     private ISuccessListener mListener;
 
@@ -42,6 +55,7 @@
         super(context);
         this.activity = activity;
         this.mName = name;
+        this.mOriginalName = name;
         this.mListener = iSuccessListener;
     }
 
@@ -75,13 +89,23 @@
         if (id == R.id.ll_close) {
             dismiss();
         } else if (id == R.id.tv) {
+            // A request is already on its way; its callback decides what happens next.
+            if (mSubmitting) {
+                return;
+            }
             if (!ClickRepeatUtil.isFastClick()) {
                 return;
             }
             // Invalid input stops here after its toast, so no request is sent.
-            if (isLegal()) {
-                doModify();
+            if (!isLegal()) {
+                return;
             }
+            // Nothing changed: close without a request and without calling the listener.
+            if (isUnchanged()) {
+                dismiss();
+                return;
+            }
+            doModify();
         }
     }
 
@@ -109,6 +133,26 @@
     }
 
     /**
+     * 是否与原昵称相同
+     */
+    private boolean isUnchanged() {
+        // The original is not trimmed, so a stored " Tom" confirmed as "Tom" still counts as a
+        // change and is sent.
+        return TextUtils.equals(mName, mOriginalName);
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // Locking the field keeps the text on screen equal to the name being sent.
+        et.setEnabled(!submitting);
+        tv.setEnabled(!submitting);
+        tv.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
      * 修改
      */
     private void doModify() {
@@ -117,10 +161,13 @@
         }
         VSetMemberReq vSetMemberReq = new VSetMemberReq();
         vSetMemberReq.setName(mName);
+        setSubmitting(true);
         VHomePageHttp.getInstance()
                 .doSet(activity, vSetMemberReq, new IHttpListener() {
                     @Override
                     public void onSuccess(String s) {
+                        // The submitting state stays set: the dialog is closing and must not send
+                        // again.
                         if (null != activity && !activity.isFinishing()) {
                             ToastUtils.show(activity, s);
                             if (null != mListener) {
@@ -134,10 +181,16 @@
 
                     @Override
                     public void onError(String s) {
-                        // The dialog stays open with the user's text, so it can be edited and sent
-                        // again.
+                        // The dialog stays open with the user's text; unlocking it lets the text be
+                        // edited and sent again.
+                        setSubmitting(false);
                         if (null != activity && !activity.isFinishing()) {
                             ToastUtils.show(activity, s);
+                        }
+                        // Closed while waiting: there is nothing left to focus.
+                        if (isShowing()) {
+                            et.requestFocus();
+                            et.setSelection(et.getText().length());
                         }
                     }
                 });
